The M3U8 parser only copes with the barest playlists. Any line right after #EXTINF is taken as the segment URL. A blank line, a comment, or a tag such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME in that spot becomes the URL, and the real URL is dropped. An #EXTINF line without a colon throws an ArrayIndexOutOfBoundsException instead of an IOException. A byte order mark or a blank line before #EXTM3U makes the whole playlist unreadable.

Standard playlists with these harmless extras should parse to the same segments as their bare equivalents, and malformed durations should count as zero instead of crashing.

The parser reads the text one line at a time through a small state machine. State 0 checks the header. States 1, 3 and 4 wait for #EXTINF, #EXT-X-DISCONTINUITY or #EXT-X-ENDLIST, and state 2 follows an #EXTINF. In state 2, every line except #EXT-X-ENDLIST goes into the else branch. That branch strips the start and end parameters and stores the line as the segment URL if none is set yet, then moves to state 3. State 3 ignores anything that is not one of the three tags, so the line that really holds the URL is thrown away.

That is the main weakness. HLS allows tags and comments between #EXTINF and its URI, and blank lines anywhere. A playlist can say #EXTINF:10, then #EXT-X-PROGRAM-DATE-TIME with a timestamp, then seg1.ts?start=0&end=10, then #EXT-X-ENDLIST. Today that gives one segment at offset 0 with duration 10000, and its url is the whole program-date-time tag text. removeParam finds no "start=" in it and leaves it as is. The actual seg1.ts line is ignored in state 3. With the new lines, state 2 skips the tag, and the URL becomes seg1.ts? after both parameters are cut. For "start", indexOf gives 8 and the next & is at 15, so the string becomes seg1.ts?end=10. For "end", no & follows, so it is cut to seg1.ts?.

The second weakness is in the duration code. It splits on ":" and then reads segs[1] under a guard of segs.length > 0. That guard is always true, because split returns at least the tag itself. A bare "#EXTINF" line, or "#EXTINF:" (trailing empty strings are dropped), gives a one-element array, and segs[1] throws ArrayIndexOutOfBoundsException. parse only declares IOException. The caller in PlaylistLoadTask probably guards only against that, so the unchecked exception would most likely escape the load task. With the new lines, such an entry adds 0 ms, which is what the existing comment already promises for unreadable values.

The third weakness is the header check. The first line must start with #EXTM3U. A UTF-8 byte order mark at the start of the text, leading spaces, or a blank first line all set error and make parse return null, even though the rest is a valid playlist.

I want to fix all three in the reading loop rather than with special cases inside each branch. Each line is trimmed once right after readLine. In state 0 only, a leading '\uFEFF' is dropped before trimming, because trim does not treat that character as whitespace. An empty line then continues the loop in every state. That one step handles blank lines, indented tags and trailing spaces for every later check. Skipping the eof and error test at the bottom is safe, since a blank line changes neither flag.

For state 2, I also considered keeping the old structure and listing tags to ignore one by one. That list would never be complete. Tags and comments share the leading '#', and a URI line never starts with it. So the rule is that the first line in state 2 not starting with '#' is the URL. #EXT-X-ENDLIST keeps its current meaning there. A second #EXTINF before the URL adds its duration to the open segment. Today it would have become the URL. Adding it fits how consecutive entries already merge between discontinuities. Every other '#' line falls through all branches and leaves the state at 2. The existing url == null check and the move to state 3 stay in the same else-if body.

One case is worth stating: an #EXT-X-DISCONTINUITY between an #EXTINF and its URL is also skipped, so it does not split the segment there. Today it does not split either, because it becomes the URL text. So the new behaviour is no worse, and the URL is now right. Splitting correctly there would mean moving a duration that was already added to the open segment over to a new one. That is more than this task needs for a placement players rarely produce.

The duration extraction moves into its own private helper, because both the #EXTINF branch of states 1/3/4 and the new branch in state 2 need it. The helper must give the same numbers as today for every input that works today. The old code took the text between the first and second colon, and then the text before the first comma. The helper does the same with indexOf: it cuts at a second colon if there is one, then at the first comma, then trims. It tries parseInt times 1000 first, then the float path, and falls back to 0.

Checking that equivalence: "#EXTINF:10," gave 10000 and still does. "#EXTINF:2.5,title" gave 2500 through the float path and still does. "#EXTINF:10,Part: two" gave 10000, because segs[1] is "10,Part", and the helper also stops at the comma. "#EXTINF:,x" gave 0, because ",x".split(",") leaves an empty first element that both parsers reject, and the helper sees an empty value and returns 0. " 10" used to fail parseInt but pass parseFloat, giving 10000. After the trim it passes parseInt and still gives 10000. The only new results are for the forms that used to throw.

Take a second input: "#EXTM3U", then "#EXTINF", then "seg.ts", with no end tag. Today this throws at segs[1]. With the new lines the segment is created at offset 0 with duration 0, and its url is "seg.ts". The end of text keeps the open segment, so the playlist has one segment and totalDuration 0. A third input puts a byte order mark before #EXTM3U. Today it returns null; now it parses normally.

A few results change on purpose, and a caller could notice them. URLs lose surrounding whitespace. Tags indented with spaces are now recognised in states 1, 3 and 4 instead of ignored. Playlists with a byte order mark or leading blank lines now parse. Nothing else changes: the null returns for empty text, for a missing header and for no segments, the merging of entries, the offsets, and removeParam. Whitespace-only text still returns null, because every line is skipped and no segment appears.

Several comments become false and need mending. The header comment at the top has to describe the trimming, the skipping and how the URL is chosen. The Chinese comment before state = 2 says the next line must be the video link, which is no longer so. The note before the break test says a first line without #EXTM3U stops reading; it now means the first non-blank line after any byte order mark. The state comment above the loop says state 2 "takes a URL", and it should say it waits for one.

A test should pin down several things. A tag, a comment and a blank line between #EXTINF and its URI each give the right URL. A bare "#EXTINF" and "#EXTINF:" each add 0 without throwing. A byte order mark and leading blank lines before the header still parse. Two #EXTINF lines before one URL sum their durations. The old cases must also stay as they are: 10 plus 2.5 merging into 12500, a discontinuity opening the next segment at the running total, and a missing #EXTM3U returning null.

@@ -1,8 +1,10 @@
 /*
- * Turns M3U8 text into an M3u8Playlist with a line-by-line state machine. #EXTINF durations add to
+ * Turns M3U8 text into an M3u8Playlist with a line-by-line state machine. Every line is trimmed,
+ * blank lines are skipped and a byte order mark before #EXTM3U is dropped. #EXTINF durations add to
  * the open segment, #EXT-X-DISCONTINUITY closes it and opens the next one at the running total,
  * and #EXT-X-ENDLIST or the end of the text closes the last one. Each segment keeps only its first
- * URL, with the start and end parameters cut out by removeParam.
+ * URL, which is the first line after #EXTINF that does not start with '#', with the start and end
+ * parameters cut out by removeParam. Other tags and comments are skipped.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -33,12 +35,19 @@
 			
 			String line;
 			// 0 expects the #EXTM3U header; 1, 3 and 4 wait for #EXTINF, #EXT-X-DISCONTINUITY or
-			// #EXT-X-ENDLIST; 2 follows #EXTINF and takes a URL or #EXT-X-ENDLIST.
+			// #EXT-X-ENDLIST; 2 follows #EXTINF and waits for a URL or #EXT-X-ENDLIST.
 			byte state = 0;
 			boolean error = false, eof = false;
 			while (true) {
 				line = reader.readLine();
 				if (line == null) break;
+				// A byte order mark before the header is dropped, and surrounding whitespace is
+				// cut from every line.
+				if (state == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				line = line.trim();
+				// Blank lines carry nothing and are skipped in every state.
+				if (line.length() == 0) continue;
 				switch (state) {
 				case 0:
 					// 第一行要满足一定的格式(#EXTM3U)
@@ -49,27 +58,6 @@
 				case 3:
 				case 4:
 					if (line.startsWith("#EXTINF")) {
-						int duration = 0;
-						// 取冒号后、逗号前的时长(单位：秒)
-						String[] segs = line.split(":");
-						if (segs.length > 0) {
-							segs = segs[1].split(",");
-							if (segs.length > 0) {
-								// Whole seconds pass parseInt. A value like "2.5" fails it, and
-								// the float path gives 2500 ms. If both fail, the entry adds 0.
-								try {
-									// 先转毫秒
-									duration = Integer.parseInt(segs[0]) * 1000;
-								} catch (NumberFormatException e) {
-									try {
-										// 先乘以1000,再转毫秒
-										duration = (int) (Float.parseFloat(segs[0]) * 1000);
-									} catch (NumberFormatException ee) {
-									}
-								}
-							}
-						} 
-						
 						// Entries between discontinuities merge: "#EXTINF:10," followed by
 						// "#EXTINF:2.5," gives one segment of 12500 ms.
 						if (segment == null) {
@@ -77,9 +65,9 @@
 							segment.offset = totalDuration;
 						}
 						
-						segment.duration += duration;
+						segment.duration += parseDuration(line);
 						
-						// 下一行必须是视频链接
+						// The URL comes next; tags and comments before it are skipped in state 2.
 						state = 2;
 					} else if (line.startsWith("#EXT-X-DISCONTINUITY")) {
 						if (segment != null) {
@@ -96,10 +84,16 @@
 					}
 					break;
 				case 2:
+					// Comments and tags other than #EXTINF and #EXT-X-ENDLIST, such as
+					// #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME, match no branch and leave the
+					// state at 2, so the URL is the first line that does not start with '#'.
 					if (line.startsWith("#EXT-X-ENDLIST")) {
 						segList.add(segment);
 						eof = true;
-					} else {
+					} else if (line.startsWith("#EXTINF")) {
+						// A second #EXTINF before the URL adds to the same segment.
+						segment.duration += parseDuration(line);
+					} else if (!line.startsWith("#")) {
 						// Later URLs of a merged segment are skipped.
 						if (segment.url == null) {
 							String _url = line;
@@ -114,8 +108,8 @@
 					break;
 				}
 				
-				// A first line without #EXTM3U stops reading with no segment, so parse returns
-				// null.
+				// A first non-blank line without #EXTM3U (after any byte order mark) stops reading
+				// with no segment, so parse returns null.
 				if (eof || error) {
 					break;
 				}
@@ -146,6 +140,41 @@
 	}
 	
 	/**
+	 * Returns the duration of an #EXTINF line in milliseconds, read from between the first colon
+	 * and the next colon or comma. Whole seconds pass parseInt; a value like "2.5" fails it, and
+	 * the float path gives 2500 ms. A line without a colon, an empty value or one that neither
+	 * accepts gives 0.
+	 */
+	private static int parseDuration(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return 0;
+		
+		String value = line.substring(colon + 1);
+		int cut = value.indexOf(':');
+		if (cut >= 0)
+			value = value.substring(0, cut);
+		cut = value.indexOf(',');
+		if (cut >= 0)
+			value = value.substring(0, cut);
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+		
+		try {
+			// 先转毫秒
+			return Integer.parseInt(value) * 1000;
+		} catch (NumberFormatException e) {
+			try {
+				// 先乘以1000,再转毫秒
+				return (int) (Float.parseFloat(value) * 1000);
+			} catch (NumberFormatException ee) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
 	 * Cuts from the first name= through the next &: "a?x=1&start=5&end=9" becomes "a?x=1&end=9"
 	 * for start, then "a?x=1&" for end. A match at index 0 is left in place.
 	 */
